The recordings list only lets me play a file. There is no way to get rid of a recording from this screen. Old or unwanted recordings pile up in the Wave subfolders, and they keep pushing newer ones around in the list, which shows only a limited number of rows. I'd like to long-press a row, confirm, and have that recording deleted, with the list updating right away. The confirmation should show which recording it is. If the file can't be removed, I should be told. A plain tap should still just play the recording.

Today refreshList scans every subfolder of Wave for names ending in "wav" and keys them by lastModified in a reverse-ordered TreeMap. It then builds `items` from the newest down, with a "time" string, a ")))" message when the name's type is "wav", and the File itself, and stops once `items.size() > 20`. The only interaction is setOnItemClickListener, which passes the row's path to ServerSocketService for playback. Nothing on this screen removes anything, so the list can only grow. Because it is capped at 21 rows, stale recordings take space that newer ones could use.

The natural gesture next to "tap to play" is "long-press to delete". I'll attach an AdapterView.OnItemLongClickListener right after the click listener, inside refreshList. That way it is installed on the same ListView each time the adapter is rebuilt. The listener reads the row from `items` by position, just as the click listener does. This is correct because `items` and the adapter are replaced together in refreshList. The field comment on `items` says only the click listener relies on that, so I'll mend it to cover both listeners.

Deleting on a bare long press is too easy to trigger by accident, so the press opens an AlertDialog. The dialog shows the row's "time" string and the file name, with the platform's OK and Cancel labels. I'll put the dialog in a small private method, confirmDelete, so the listener stays short. A separate edit/selection mode or a delete button per row would mean new layout work in list_msg_item. That is far more than this needs.

One subtle point: while the dialog is open, an Event_AT_Sound can arrive, because the bus stays registered until onStop. That calls refreshList and rebuilds `items`. If the confirm handler looked up the row by position at that moment, it could delete a different recording. So the listener takes the File out of `items` at long-press time, and the dialog closes over that File, not over the position. The onClick handler calls file.delete(). If that returns true, it calls refreshList, so the list reflects the disk. If it returns false, it shows a short toast naming the file. That follows the existing Toast style used for Event_AT_WiFi.

The listener returns true to consume the long press. That probably also keeps the release from being treated as a tap, so a long press does not start playback as well. The tap path stays exactly as it is.

Edge cases follow. When a subfolder is left empty after a delete, it remains. refreshList simply finds no wav files in it, which is harmless. If the deleted recording was one of the 21 shown and more exist, the next-newest file moves into the list on refresh, since the cap is applied after sorting. The TreeMap keeps only one file per millisecond key, so a colliding file that is not shown cannot be deleted from here. I'm leaving that behaviour alone because this change is not about that. If the service is currently playing the file, deletion on Android's filesystem should still unlink it. The player probably keeps its open handle until it finishes.

An example: with recordings A, B and C at times t3 > t2 > t1, the list shows A, B, C. Today a long press on position 1 does nothing beyond what a tap does. With the new lines, confirming deletes B's file, and refreshList yields `items` of A and C. With 22 recordings present, the list shows the 21 newest. Deleting any one of them brings the 22nd into view, and the list still has 21 rows.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about long-press deletion. The imports gain android.app.AlertDialog and android.content.DialogInterface, both platform classes. A test should check several things. A long press followed by confirm removes the file from disk and one row from the list. Cancel leaves both untouched. A long press does not call playing on the service. A refresh arriving while the dialog is open still deletes the originally pressed file.

@@ -3,11 +3,14 @@
  * and plays one through ServerSocketService when it is tapped. onCreate makes sure the Wave and
  * Wifi folders exist. refreshList rebuilds the list on every resume and whenever an Event_AT_Sound
  * arrives through EventBus, which is registered only between onStart and onStop. Event_AT_WiFi
- * messages are shown as toasts.
+ * messages are shown as toasts. A long press on a row asks for confirmation and then deletes that
+ * recording.
  */
 package com.weltelio.dingdong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -43,8 +46,8 @@
 
     private static final String TAG = "SoundListActivity";
     /**
-     * Rows behind the list adapter; the click listener looks up each row's File here by position,
-     * so it must match what the adapter shows.
+     * Rows behind the list adapter; the click and long-click listeners look up each row's File here
+     * by position, so it must match what the adapter shows.
      */
     private List<Map<String, Object>> items = new ArrayList<>();
 
@@ -195,6 +198,38 @@
                 }
             }
         });
+
+        soundListL.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The File is taken now, so a refresh while the dialog is open cannot shift the row.
+                File file = (File) items.get(position).get("file");
+                confirmDelete(file, (String) items.get(position).get("time"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting one recording; on success the list is rebuilt, otherwise a toast says
+     * the file could not be removed.
+     */
+    private void confirmDelete(final File file, String time) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage(time + "\n" + file.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (file.delete()) {
+                            refreshList();
+                        } else {
+                            Toast.makeText(SoundListActivity.this, "Cannot delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
